The start-up harness assumes the app only ever moves forward. It builds each new screen and abandons the old one, which stays resumed behind it. When a screen closes itself without opening another, as a details or login screen returning to its caller would, the run stops and reports that closed screen as the one reached. It also draws it. On a phone the user would be looking at the screen underneath.

The run should keep a back stack as Android does. Covered screens should be paused and stopped, screens that finished should be destroyed, and a closing screen should bring back the one beneath. The report should name what is really in front, and say so plainly when the last screen closed with nothing underneath.

Today `start()` holds a single `Activity screen`. Each time `getNextStartedActivity()` yields an intent with a component, it builds that activity with `setup()` and reassigns `screen`. The previous activity's controller is simply dropped. The covered activity is never paused or stopped, so two activities sit in the resumed state at once. One that called `finish()` right after starting the next screen is never destroyed either. That is not "as Android would", which the class comment promises.

The worse consequence is in the exit condition. If `next` is null, the loop breaks and the current `screen` is printed and drawn. That includes the case where the screen has just called `finish()` to go back. Suppose the launcher opens screen A, A opens screen B, and B calls `finish()` after its work. Today the loop ends on B: "Screen: …B" is printed, and B's decor view is drawn into the png. On a device B would vanish and A would come back to the front. The harness reports a screen the user never sees.

The cause is that the harness keeps no record of what lies beneath the current screen, so there is nothing to return to. I want a real back stack of `ActivityController`s, with the screen in front on top. I keep controllers rather than activities because the lifecycle calls `pause()`, `stop()`, `restart()`, `resume()` and `destroy()` live on the controller, and the activity itself is always one `get()` away.

When a new screen is started, I pop the covered controller and pause it, then build and set up the new one, then stop the covered one. That mirrors the platform order of pause, create/start/resume of the new screen, then stop. If the covered activity `isFinishing()`, as a welcome screen that opens the next one and finishes typically does, it is destroyed and not pushed back. Otherwise it goes back onto the stack beneath the new screen.

When nothing was started but the front screen is finishing, and there is something beneath, I pop the finishing controller and pause it. I then `restart().resume()` the one beneath, and then stop and destroy the closed one. The loop then goes round again. The screen that came back gets a settle, and any screen it starts in its `onRestart`/`onResume` is followed as before.

Building a screen from an intent now happens in two places: the launcher intent, and every started intent. So I pull that into one small private helper that takes the intent and returns the set-up controller. The launcher intent already carries a component from `setClassName`, so `getComponent().getClassName()` gives the same `launcher` class the current code uses.

The login branch needs one extra guard. A `RegOrLog` that is itself finishing should not be filled in and clicked; it should give way to the screen beneath. So the branch also requires `!screen.isFinishing()`. Apart from that, it behaves as before: it fills `userMobile` and `password`, clicks `login`, sets `loggedIn`, and continues.

There is one remaining edge: the last screen on the stack finishes with nothing beneath. On a device the launcher would show. The harness cannot show that, and silently drawing the dead screen is misleading. So the "Screen:" line gains a " (finished, nothing beneath)" suffix whenever the front screen is finishing. In every other case the printed line is the same as now, and the png is still drawn from the front screen's decor view. A started intent without a component is still not followed. If the front screen is not finishing, the loop breaks just as it does today. The 20-step limit stays as it is.

For the example above, the new lines give this. Launcher → A: the launcher is destroyed if it finished, otherwise stopped beneath A. A → B: A is paused and stopped and stays on the stack. B finishes: A is restarted and resumed, and B is destroyed. The next iteration finds nothing started and A not finishing, so the run breaks and prints "Screen: …A" with A's texts. In the common welcome → login → main flow, where each screen finishes as it opens the next, the stack stays one deep. The output is the same as today, except that the finished screens are now destroyed properly.

A useful check would be a run where a screen finishes back to its caller: the report should name the caller. A second check is the single-screen case where the launcher finishes at once: the report should carry the suffix. The new code needs `ActivityController` from Robolectric's controller package and `ArrayDeque`/`Deque` from `java.util`. I also extend the class comment so that it describes following a screen back to the one beneath.

@@ -14,18 +14,23 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Starts the app as Android would: the launcher entry named by -Dbeebox.launcher (WelcomeActivity
  * by default), each screen it opens in turn (logging in on the login screen as the user that
- * -Dbeebox.mobile and -Dbeebox.password name, the seed user by default), then prints the screen
- * reached with its visible texts and draws it into target/screen.png. The backend is the one
+ * -Dbeebox.mobile and -Dbeebox.password name, the seed user by default), keeping the screens it
+ * covers on a back stack and returning to the one beneath when a screen finishes itself, then
+ * prints the screen reached with its visible texts and draws it into target/screen.png. The
+ * screen is marked when it finished with nothing beneath. The backend is the one
  * -Dbeebox.host names.
  * Run alone: mvn -q test -Dtest=StartApp
  */
@@ -38,12 +43,15 @@
         String launcher = System.getProperty("beebox.launcher", WelcomeActivity.class.getName());
         Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setClassName(RuntimeEnvironment.getApplication(), launcher);
-        Activity screen = Robolectric.buildActivity(Class.forName(launcher).asSubclass(Activity.class), intent).setup().get();
+        // the back stack, the screen in front on top
+        Deque<ActivityController<? extends Activity>> stack = new ArrayDeque<>();
+        stack.push(open(intent));
         boolean loggedIn = false;
         for (int step = 0; step < 20; step++) {
             settle();
+            Activity screen = stack.peek().get();
             Intent next = shadowOf(screen).getNextStartedActivity();
-            if (next == null && screen instanceof RegOrLog && !loggedIn) {
+            if (next == null && screen instanceof RegOrLog && !loggedIn && !screen.isFinishing()) {
                 // the login screen: log in as a user would, then follow on
                 ((TextView) screen.findViewById(R.id.userMobile)).setText(System.getProperty("beebox.mobile", "13800000001"));
                 ((TextView) screen.findViewById(R.id.password)).setText(System.getProperty("beebox.password", "123456"));
@@ -51,13 +59,32 @@
                 loggedIn = true;
                 continue;
             }
-            if (next == null || next.getComponent() == null) {
+            if (next != null && next.getComponent() != null) {
+                // the new screen covers this one, which stops, or goes if it finished itself
+                ActivityController<? extends Activity> covered = stack.pop();
+                covered.pause();
+                ActivityController<? extends Activity> opened = open(next);
+                covered.stop();
+                if (covered.get().isFinishing()) {
+                    covered.destroy();
+                } else {
+                    stack.push(covered);
+                }
+                stack.push(opened);
+            } else if (screen.isFinishing() && stack.size() > 1) {
+                // the screen finished itself: the one beneath comes back to the front
+                ActivityController<? extends Activity> closed = stack.pop();
+                closed.pause();
+                stack.peek().restart().resume();
+                closed.stop().destroy();
+            } else {
                 break;
             }
-            screen = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
         }
         settle();
-        System.out.println("Screen: " + screen.getClass().getName());
+        Activity screen = stack.peek().get();
+        System.out.println("Screen: " + screen.getClass().getName()
+                + (screen.isFinishing() ? " (finished, nothing beneath)" : ""));
         View root = screen.getWindow().getDecorView();
         printTexts(root);
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
@@ -66,6 +93,11 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Drawn to target/screen.png");
+    }
+
+    /** Creates, starts and resumes the screen the intent names, as the app would see it opened. */
+    private static ActivityController<? extends Activity> open(Intent intent) throws ClassNotFoundException {
+        return Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup();
     }
 
     /** Lets the main looper run 3 s of the app's time, and the backend's replies arrive. */
